The main-screen tests check the missing-storage path on the folder tile alone. Favourites and the two status tiles could start their screens without the permission and nothing would notice. The permission-result toast is tested only for a granted array and an empty one, never for an explicit denial. Theme tests never preview every colour, never cancel before anything is saved, and never check that a rebuilt main screen reapplies the saved colour. Nothing checks that the more-apps text link shows when the screen is built in NativeAds mode. The suite should cover all of these, in tests focused enough that a failure points at one behaviour.

Today the first test, tilesOpenTheirScreensOnlyWithTheStoragePermission, covers three things in one method. It clicks folderLayout before storage is granted and expects the denied toast and no started intent. It then grants storage and walks the four tiles. Finally it feeds two arrays to onRequestPermissionsResult. Only folderLayout is tried on the denied path. The other three tiles each probably run their own permission check before starting a screen, and any one of them could lose it without failing a test.

Take a concrete case. Suppose waStatusLayout stopped checking and started WAVideoActivity with Utils.folder_path straight away. The current test never clicks it before granting, so it passes. With a loop over all four tiles before granting, the waStatusLayout step would find an intent where next() should return null and fail right there.

The loop needs care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast for the whole test, so after folderLayout has shown the denied text, a later tile that shows nothing would still pass the text check. I clear the toasts with ShadowToast.reset() before each click. Then every tile has to produce its own denied toast, and a silent tile reads null and fails. ShadowToast comes from Robolectric, which the file already uses, and reset is that shadow's own static method.

I split the old method into three tests rather than adding to it. The denied loop becomes its own test. The granted routing keeps the existing assertions but moves under a name about storage being granted and calls TestSupport.grantStorage() first. The permission-result checks become a third test. Each failure then names one behaviour. The header comment says the first test checks the denied path before granting, which would no longer be true. I reword it: each test starts without storage and grants it only when it needs the granted path.

In the granted test I add two small checks. After the four tiles have been taken one by one, next() must return null, which pins that each click starts exactly one screen and nothing else leaks in. A second click on waStatusLayout must again carry Utils.folder_path, so the tile is not one-shot.

For the permission results I add a small helper, toastAfterResult. It clears toasts, calls onRequestPermissionsResult with request code 1 and the given ints, and returns the latest toast text. The existing comment says the first value decides and that an empty array counts as denied. The old lines check {0} as granted and an empty array as denied. I add {-1}, an explicit denial, expecting the denied toast, and {-1, 0} as denied too. I avoid {0, -1} on purpose. If the handler looks only at the first value it would toast granted, and if it checks every value it would toast denied. I do not want to pin which of those it does. {-1, 0} is denied either way. Under the present suite, a handler that treated any non-empty array as granted would pass both old checks. With the {-1} case it fails. Clearing toasts between calls also means each call must produce its own toast, instead of repeating the earlier one. The test grants storage first, the same state the old method was in when it made these calls.

For the theme picker, the existing test previews only items 4 and 8 and tries Cancel only after a colour was saved. I add a test that opens the picker on a fresh screen and clicks every index up to the adapter's getCount(). Each click must set the status bar to Utils.darkenColor of that item and ad strip 3 to the plain item colour. This catches a preview that misses some positions, such as an off-by-one between the adapter and a colour table.

The same test then presses Cancel before any colour has been saved. The status bar must return to whatever it showed before the picker opened. For the preference I record whether theme_color existed before the dialog and require the same afterwards, instead of asserting it is absent. This way the test does not depend on whether the screen writes a default at startup, which I have not confirmed. Comparing to the colour shown before opening, rather than a hard-coded default, keeps the check about "restore", which is what the existing comment claims for the saved case.

I extend the existing theme test at its end. It already shows that a FolderListActivity built afterwards reads the saved colour. A main screen built afterwards should likewise paint adViewLayout3 with the picked colour and set its status bar to darkenColor(picked). That is probably how the picker knows what to restore on Cancel. Opening that screen's picker should also check item 4. The old test only checks the checked position on the same activity, where the value could come from memory rather than the preference.

For example, with item 4 saved, a rebuilt MainActivity currently has no assertion at all. With the new lines, its adViewLayout3 background must equal picked, its status bar must equal darkenColor(picked), and getCheckedItemPosition must equal 4.

The last gap is the more-apps text link. The link test ends by asserting moreAppsText is GONE. Its comment explains that this is because the screen was built with the reset values, which implies visibility is decided at build time from Utils.is_view_more_apps. I add a test that sets is_view_more_apps to "NativeAds" before building a second MainActivity. That screen's moreAppsText should then be VISIBLE, and clicking it should start MoreAppActivity. I call TestSupport.nextStarted on the new activity first, just as setUp does, so that nextPastPermissions sees only the click's intent.

Two small helpers go next to statusBarColor. tiles() returns the four tile views as a View array so the denied loop does not repeat itself. toastAfterResult wraps the permission call as described. The preview loop keeps the dialog's ListView in a local, which needs an import of android.widget.ListView. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, PreferenceManager, ColorDrawable, Utils.darkenColor and the TestSupport methods.

No existing assertion is dropped or loosened. The folder tile's denied check now runs inside the loop. The granted-routing assertions stay word for word, and both old permission-result cases check the same strings through the new granted and denied locals, only in separate methods. The theme and link tests keep all their checks, with the new ones appended.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's tiles, theme picker and link buttons. setUp resets Utils,
  * builds MainActivity and takes any intent already started while it was built, so next() in each
- * test sees only what a click started. Storage is not granted by default, so the first test can
- * check the denied path before granting.
+ * test sees only what a click started. Storage is not granted by default, so a test checks the
+ * denied path first and calls TestSupport.grantStorage() only when it needs the granted one.
  */
 package com.zenlavex.statusdownloader;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenlavex.statusdownloader.activity.FavoriteActivity;
 import com.zenlavex.statusdownloader.activity.FolderListActivity;
@@ -54,13 +55,31 @@
         return main.getWindow().getStatusBarColor();
     }
 
-    @Test
-    public void tilesOpenTheirScreensOnlyWithTheStoragePermission() {
-        // Before storage is granted, a tile only shows the denied toast and starts nothing.
-        main.folderLayout.performClick();
-        assertEquals(app().getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next());
-
+    private View[] tiles() {
+        return new View[]{main.folderLayout, main.favoriteLayout, main.waStatusLayout, main.downloadedStatusLayout};
+    }
+
+    // Clears the toasts, delivers the results for request code 1 and returns the toast it shows.
+    private String toastAfterResult(int... results) {
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(1, new String[0], results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void everyTileOnlyShowsTheDeniedToastWithoutTheStoragePermission() {
+        // Before storage is granted, each of the four tiles only shows the denied toast and
+        // starts nothing. Toasts are cleared between clicks so every tile must show its own.
+        for (View tile : tiles()) {
+            ShadowToast.reset();
+            tile.performClick();
+            assertEquals(app().getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, next());
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensOnceTheStoragePermissionIsGranted() {
         TestSupport.grantStorage();
         main.folderLayout.performClick();
         assertEquals(FolderListActivity.class.getName(), next().getComponent().getClassName());
@@ -76,13 +95,31 @@
         Intent saved = next();
         assertEquals(WAImageAcivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(Utils.folder_saved_path, saved.getStringExtra("folder_path"));
-
+        // Each click starts exactly one screen, so nothing is left once all four are taken.
+        assertEquals(null, next());
+
+        // A second click on a tile opens its screen again with the same folder.
+        main.waStatusLayout.performClick();
+        assertEquals(Utils.folder_path, next().getStringExtra("folder_path"));
+    }
+
+    @Test
+    public void permissionResultsToastByTheirFirstValue() {
+        TestSupport.grantStorage();
+        String granted = app().getString(R.string.permission_granted);
+        String denied = app().getString(R.string.info_permission_denied);
         // A results array whose first value is 0 (granted) gives the granted toast, while an empty
-        // results array is treated as denied.
+        // results array, or one that starts with -1 (denied), is treated as denied. Every call
+        // must show its own toast.
         main.onRequestPermissionsResult(1, new String[0], new int[]{0});
-        assertEquals(app().getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(granted, ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(app().getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        assertEquals(granted, toastAfterResult(0));
+        assertEquals(denied, toastAfterResult(-1));
+        assertEquals(granted, toastAfterResult(0));
+        assertEquals(denied, toastAfterResult(-1, 0));
+        assertEquals(denied, toastAfterResult());
     }
 
     @Test
@@ -116,6 +153,36 @@
         // A screen built afterwards reads the saved colour for its own ad strip.
         FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         assertEquals(picked, ((ColorDrawable) folders.adLayout3.getBackground()).getColor());
+
+        // A fresh main screen applies it too: its own strip, its status bar, and the item checked
+        // when its picker opens.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(picked, ((ColorDrawable) again.adViewLayout3.getBackground()).getColor());
+        assertEquals(Utils.darkenColor(picked), again.getWindow().getStatusBarColor());
+        again.themeLayout.performClick();
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void themePickerPreviewsEveryItemAndCancelBeforeAnySaveKeepsTheStartingColour() {
+        boolean hadColour = PreferenceManager.getDefaultSharedPreferences(app()).contains("theme_color");
+        int before = statusBarColor();
+        main.themeLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // Every item previews at once: the status bar takes the darkened colour and ad strip 3
+        // the plain colour.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            int colour = (Integer) list.getAdapter().getItem(i);
+            assertEquals(Utils.darkenColor(colour), statusBarColor());
+            assertEquals(colour, ((ColorDrawable) main.adViewLayout3.getBackground()).getColor());
+        }
+        // Cancel puts back the colour shown before the picker opened and writes no preference.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(10);
+        assertEquals(before, statusBarColor());
+        assertEquals(hadColour, PreferenceManager.getDefaultSharedPreferences(app()).contains("theme_color"));
     }
 
     @Test
@@ -158,4 +225,16 @@
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.moreAppsText.getVisibility());
     }
+
+    @Test
+    public void moreAppsTextShowsWhenTheScreenIsBuiltWithNativeAds() {
+        // The text link's visibility is decided when the screen is built, so a screen built after
+        // NativeAds is set shows it, and clicking it opens MoreAppActivity.
+        Utils.is_view_more_apps = "NativeAds";
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.nextStarted(again);
+        assertEquals(View.VISIBLE, again.moreAppsText.getVisibility());
+        again.moreAppsText.performClick();
+        assertEquals(MoreAppActivity.class.getName(), TestSupport.nextPastPermissions(again).getComponent().getClassName());
+    }
 }
